The secure coding helpers only hand out backend URLs for the access point that is currently saved in the settings. Anything that wants the permission-check or NCD-signing URLs of the other access point has to change the stored setting first, for example to test a connection before committing to it, or to try the second access point when the first cannot be reached. Callers should be able to ask for these URL lists for a given access point directly. The existing calls must still return exactly what they return today for the configured access point.

Today the intranet/internet choice is buried in the private `isIntranet()`. It reads `CodingPropertiesUtils.getSwlSecAccessPointType()` and compares it, ignoring case, with `SWL_SEC_BACKEND_02_INTERNET.getAsProperty()`. Any other value, including an unknown one, counts as intranet. Three public methods call it directly: `getCheckPermissionUrlsBasicAuth()`, `getCheckPermissionUrlsSsl()` and `getSignNcdUrls(boolean ssl)`. Each picks between the 01/02 or 03/04 property pair depending on the result. The saved setting is the only input that decides which pair is read, so nothing outside this class can ask "what are the internet URLs?" without changing that setting first.

That is a real gap. The property pairs are already defined here side by side, so the class knows the URLs of both access points. It just does not expose them. The ProxyBatchLogic asks for the basic-auth permission URLs, and the config utilities build their URL lists from the SSL/basic and sign-NCD getters. A connection test or a fallback to the other access point would want the same lists for an access point it names itself.

My plan is to split the decision from the lookup. First, each of the three getters moves its ternary into a private helper that takes the intranet decision as a boolean: `checkPermissionUrlsBasicAuth(boolean intranet)`, `checkPermissionUrlsSsl(boolean intranet)` and `signNcdUrls(boolean ssl, boolean intranet)`. Second, the existing no-argument getters call these helpers with `isIntranet()`, so their results cannot change. Third, I add public overloads that take an `EsysConstants.SwlSecConnectionType` and pass `isIntranet(accessPoint)` to the helpers. To keep the signatures readable I import the nested `SwlSecConnectionType` type. That import and the new private `isIntranet(SwlSecConnectionType)` are the only changes needed beyond the URL methods themselves.

The new `isIntranet(SwlSecConnectionType)` compares the given access point the same way the current method compares the setting. It checks whether `accessPoint.getAsProperty()` equals the internet constant's property, ignoring case. Using `getAsProperty()` instead of `==` keeps the rule identical to today's: "anything that is not the internet access point counts as intranet". It also does not rely on how `SwlSecConnectionType` implements equality. I only know it has the internet constant and `getAsProperty()`, so I deliberately use nothing else of it. In particular I do not iterate over its values to turn the setting string into a type.

For a null access point I fall back to the configured one by calling `isIntranet()`. A caller that holds an optional choice can then pass it straight through, and null never silently counts as intranet regardless of the setting. The Javadoc of each overload says this.

I also considered other ways to do it. One is a public `isIntranet()`, leaving callers to pick the properties themselves. That would scatter the 01/02/03/04 property names into other classes, and avoiding that is the whole point of having them here. Another is a boolean `internet` parameter on the public overloads. That reads badly at call sites, and it would clash with `getSignNcdUrls(boolean ssl)` once the second argument is also a boolean. Keeping the boolean only on private helpers, with distinct names, avoids any overload confusion. A null literal passed to the public typed overloads can only bind to the `SwlSecConnectionType` parameter, because the other arities differ or take a primitive.

As an example, take a configuration whose access point type is anything other than the internet property. Today `getCheckPermissionUrlsBasicAuth()` returns the list from `PROPERTY_SWL_SEC_BACKEND_01_URL_CHECK_PERMISSION_BASIC` with its 01 default, and nothing can obtain the 02 list. With the change, the no-argument call still returns that 01 list. `getCheckPermissionUrlsBasicAuth(SwlSecConnectionType.SWL_SEC_BACKEND_02_INTERNET)` returns the list from `PROPERTY_SWL_SEC_BACKEND_02_URL_CHECK_PERMISSION_BASIC` with the 02 default. `getCheckPermissionUrlsBasicAuth(null)` returns the 01 list again, because null means the configured access point.

A second example: with the internet access point configured, `getSignNcdUrls(true)` keeps returning the 04 SSL sign list, as it does now. `getSignNcdUrls(true, accessPoint)` returns the 03 SSL sign list for any access point whose property differs from the internet one. `getSignNcdUrls(false, SwlSecConnectionType.SWL_SEC_BACKEND_02_INTERNET)` returns the 02 basic sign list whatever is configured.

For edge cases, every public method keeps its name and signature, so the existing callers compile and get the same lists. The property keys and defaults passed to `PropertyManager.getURLListFromProperty` stay exactly as they are. The ternaries are only moved, so the stored settings and backend addresses are untouched. `getScbUrls()` and the NCD paths are unrelated to the access point and stay as they are. The Javadoc of the existing getters still says "for the chosen access point", which remains true. The new overloads get their own Javadoc explaining the given access point and the null fallback. `isIntranet()` itself is unchanged, including its tolerance of a missing setting, so the configured path behaves as before.

Probably the config utilities could later accept an access point too, so that a settings dialog can test before saving. That belongs to those classes, though, and is not needed for this class to offer the capability.

A test should pin down several things. For both configured values, each no-argument getter must equal the matching typed overload called with null. Passing the internet constant must yield the 02 basic or 04 SSL lists even while the intranet is configured. Passing any non-internet type must yield the 01 or 03 lists even while the internet is configured. For `getSignNcdUrls`, both `ssl` values must be checked against both access points, so that no pair of properties is crossed when the ternaries move into the helpers.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import com.torvatec.esys.commons.EsysConstants;
+import com.torvatec.esys.commons.EsysConstants.SwlSecConnectionType;
 import com.torvatec.esys.commons.EsysFactory;
 import com.torvatec.esys.commons.PropertyConstants;
 import com.torvatec.esys.commons.PropertyManager;
@@ -85,10 +86,33 @@
 	}
 
 	/**
+	 * @return true unless the given access point is the internet one; null stands for the chosen access point
+	 */
+	private static boolean isIntranet(SwlSecConnectionType accessPoint) {
+		if (accessPoint == null) {
+			return isIntranet();
+		}
+		return !SwlSecConnectionType.SWL_SEC_BACKEND_02_INTERNET.getAsProperty()
+				.equalsIgnoreCase(accessPoint.getAsProperty());
+	}
+
+	/**
 	 * @return the URLs of the permission check with user and password, for the chosen access point
 	 */
 	public static List<String> getCheckPermissionUrlsBasicAuth() {
-		return isIntranet()
+		return checkPermissionUrlsBasicAuth(isIntranet());
+	}
+
+	/**
+	 * @return the URLs of the permission check with user and password, for the given access point, or for the
+	 *         chosen one if it is null
+	 */
+	public static List<String> getCheckPermissionUrlsBasicAuth(SwlSecConnectionType accessPoint) {
+		return checkPermissionUrlsBasicAuth(isIntranet(accessPoint));
+	}
+
+	private static List<String> checkPermissionUrlsBasicAuth(boolean intranet) {
+		return intranet
 				? PropertyManager.getURLListFromProperty(PropertyConstants.PROPERTY_SWL_SEC_BACKEND_01_URL_CHECK_PERMISSION_BASIC,
 						PropertyConstants.DEFAULT_SWL_SEC_BACKEND_01_URL_CHECK_PERMISSION_BASIC)
 				: PropertyManager.getURLListFromProperty(PropertyConstants.PROPERTY_SWL_SEC_BACKEND_02_URL_CHECK_PERMISSION_BASIC,
@@ -99,7 +123,19 @@
 	 * @return the URLs of the permission check with client certificate, for the chosen access point
 	 */
 	public static List<String> getCheckPermissionUrlsSsl() {
-		return isIntranet()
+		return checkPermissionUrlsSsl(isIntranet());
+	}
+
+	/**
+	 * @return the URLs of the permission check with client certificate, for the given access point, or for the
+	 *         chosen one if it is null
+	 */
+	public static List<String> getCheckPermissionUrlsSsl(SwlSecConnectionType accessPoint) {
+		return checkPermissionUrlsSsl(isIntranet(accessPoint));
+	}
+
+	private static List<String> checkPermissionUrlsSsl(boolean intranet) {
+		return intranet
 				? PropertyManager.getURLListFromProperty(PropertyConstants.PROPERTY_SWL_SEC_BACKEND_03_URL_CHECK_PERMISSION_SSL,
 						PropertyConstants.DEFAULT_SWL_SEC_BACKEND_03_URL_CHECK_PERMISSION_SSL)
 				: PropertyManager.getURLListFromProperty(PropertyConstants.PROPERTY_SWL_SEC_BACKEND_04_URL_CHECK_PERMISSION_SSL,
@@ -110,14 +146,26 @@
 	 * @return the URLs of the NCD signing for the chosen access point and authentication
 	 */
 	public static List<String> getSignNcdUrls(boolean ssl) {
+		return signNcdUrls(ssl, isIntranet());
+	}
+
+	/**
+	 * @return the URLs of the NCD signing for the given authentication and access point, or for the chosen
+	 *         access point if it is null
+	 */
+	public static List<String> getSignNcdUrls(boolean ssl, SwlSecConnectionType accessPoint) {
+		return signNcdUrls(ssl, isIntranet(accessPoint));
+	}
+
+	private static List<String> signNcdUrls(boolean ssl, boolean intranet) {
 		if (ssl) {
-			return isIntranet()
+			return intranet
 					? PropertyManager.getURLListFromProperty(PropertyConstants.PROPERTY_SWL_SEC_BACKEND_03_URL_SIGN_NCD_SSL,
 							PropertyConstants.DEFAULT_SWL_SEC_BACKEND_03_URL_SIGN_NCD_SSL)
 					: PropertyManager.getURLListFromProperty(PropertyConstants.PROPERTY_SWL_SEC_BACKEND_04_URL_SIGN_NCD_SSL,
 							PropertyConstants.DEFAULT_SWL_SEC_BACKEND_04_URL_SIGN_NCD_SSL);
 		}
-		return isIntranet()
+		return intranet
 				? PropertyManager.getURLListFromProperty(PropertyConstants.PROPERTY_SWL_SEC_BACKEND_01_URL_SIGN_NCD_BASIC,
 						PropertyConstants.DEFAULT_SWL_SEC_BACKEND_01_URL_SIGN_NCD_BASIC)
 				: PropertyManager.getURLListFromProperty(PropertyConstants.PROPERTY_SWL_SEC_BACKEND_02_URL_SIGN_NCD_BASIC,
